The loading test checks the mod's config by reading whatever sits at index 0 of the registered configs. It then checks only that this entry is a common config for our mod. If the mod registered a second config, such as a duplicate common config or an extra client or server one, the test would still pass. If the order changed, it would fail with a message that says nothing about what was actually registered. The test should require exactly one registered config, the common one for surfacedependency, and report the full set on failure. The header comment should say so.

The test loads the mod once and then checks each kind of registration. Most of those checks are exact: blocks, block entity types, effects and the creative tab are each compared against a complete ordered list in the mod's namespace. The config check is looser. It takes `ModLoadingContext.configs().get(0)`, asserts that its type is `ModConfig.Type.COMMON` and its mod ID is "surfacedependency", and then checks that the common toml exists under the temporary game directory. Nothing looks at how many configs were registered or at anything past the first one.

That is a real hole in a test whose header promises to cover "everything the load registers". Registering the common spec twice would pass. So would a stray client or server config added after the common one. In both cases index 0 is still the common config for our mod, both assertions hold, and the file check holds because the common file is written either way. The opposite case is also poor. If some other config were registered first, the test would fail on the type assertion with "expected COMMON but was CLIENT". That message hides the fact that the common config is still there, just in second place.

The fix belongs in the test. It should pin down the whole set of registered configs the same way the registry checks pin down whole lists. Only this one mod is loaded through ModLoader into a fresh game directory, so nothing else should put a config into that list. The expected content is a single entry: the common config for surfacedependency.

One option is to assert `configs().size()` equals 1 before the index read. That catches the extra registration, but a failure would only say "expected 1 but was 2" and not show what the second entry is. I prefer to do what the rest of the method does: map each registered config to a short description of its type name and mod ID, collect those into a list, and compare it with a one-element expected list. On failure, JUnit then prints the full registered list, for example both "COMMON surfacedependency" and "CLIENT surfacedependency". That shows straight away what slipped in. The test already uses `Collectors` and `List.of`, so no new import is needed. I use `getType().name()` rather than plain string concatenation so the text comes from the enum constant name, whatever `toString` might do.

I keep the three existing assertions after the new one. The new comparison already implies them, but removing them would be loosening. They also still document in plain terms what the single config must be, and `config` is still needed for them. The file check under `gameDir` stays as it is. It is the only thing tying the config to the game directory set through `FMLPaths.setGameDir` before loading.

Here is how it plays out for a few orders of registration. With the common config alone, the mapped list is ["COMMON surfacedependency"]. The new assertion passes, as do the old ones, so a correct mod behaves exactly as before. With the common config registered and then a client config, the current code passes, because index 0 is the common one. The new code fails and shows ["COMMON surfacedependency", "CLIENT surfacedependency"] against the expected single entry. With the common spec registered twice, the current code passes. The new code fails with the entry listed twice.

With a client config first and the common one second, the current code fails on the type check with a misleading message. The new code fails earlier and shows the whole list in its real order. That is consistent with the header's rule that order and completeness both count.

There is one edge case to think through. The lambda's parameter type comes from the element type of `configs()`. Since `get(0)` is assigned to a `ModConfig` without a cast, the list is probably typed with `ModConfig` elements, so `getType()` and `getModId()` resolve on the lambda parameter as they do on `config`. I add no ordering assumption beyond what the single expected element implies. There is also no reliance on other mods' configs being absent other than through this load, which is the same assumption the file check already makes by expecting one specific file.

The header comment lists "the common config and its file" among the checked registrations and says lists are compared as ordered lists. After this change the configs are compared the same way, so I update that sentence to say the load must register exactly that one common config. I also add a short comment at the assertion explaining why reading index 0 on its own was not enough. The other checks, such as the item count, channel messages, brewing recipes and client registrations, are left as they are. They address different registrations and are outside this problem.

@@ -3,7 +3,9 @@
  * load registers. That covers blocks, items, block entity types, effects and the creative tab in
  * the mod's namespace, the common config and its file, network messages, brewing recipes, and the
  * client render layers, renderer and item property. The lists are compared as ordered lists, so a
- * change in registration order fails the test just as a missing entry does.
+ * change in registration order fails the test just as a missing entry does. The registered configs
+ * are compared the same way: the load must register exactly one config, the common one, so a
+ * second or repeated config registration fails too.
  */
 package com.belnevio.surfacedependency;
 
@@ -61,6 +63,10 @@
                 "surfacedependency:natural_decomposition", "surfacedependency:life_weakness"), ours(ForgeRegistries.MOB_EFFECTS));
         assertEquals(List.of("surfacedependency:surface_dependency"), ours(ForgeRegistries.CREATIVE_MODE_TABS));
 
+        // Exactly one config may be registered. Reading index 0 alone would let a second or
+        // repeated registration through, or check whichever config happened to come first.
+        assertEquals(List.of("COMMON surfacedependency"), ModLoadingContext.configs().stream()
+                .map(c -> c.getType().name() + " " + c.getModId()).collect(Collectors.toList()));
         ModConfig config = ModLoadingContext.configs().get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertEquals("surfacedependency", config.getModId());
